On the rent schedule screen, changing the pickup always puts the return back to three days later, even when the client has already picked a return of their own. Someone who wants the car for one day and then shifts the pickup by an hour silently gets a three-day rent, with an estimate and a booking to match.

Once the client has picked a return, a later pickup change should move the return along so that the rent keeps the length they chose, to the minute. Until they pick one, the three-day default stays, and a refused return must not alter the length.

The cause sits in applyDate. It stores the new pickup, copies it into a Calendar, adds 3 to DAY_OF_YEAR and writes the result into scheduledDate. Nothing there asks where the previous scheduledDate came from, so a return accepted by applyReturnDate is overwritten by the next pickup change. The comment above the method even states that a chosen return is dropped. Since applyReturnDate only assigns scheduledDate, the presenter has no record that the client ever expressed a wish.

An example shows the effect. The pickup is at 10:00 on the 5th and the client picks 10:00 on the 6th as the return. Then the pickup moves to 12:00 on the 7th. Today the return becomes 12:00 on the 10th, three days of rent. I want 12:00 on the 8th, which is the one day the client asked for. The redraw is followed by an estimate request, so the wrong return also leads to a price for the wrong length.

There are two sensible things to preserve: the return moment itself, or the length of the rent. Keeping the moment works only while it is still after the new pickup. In the example above, the 6th lies before the 7th, so I would need a fallback, and the client would be back at three days. Keeping the length always gives a valid return, and it treats moving the pickup as moving the whole rent. I go with the length.

The length also behaves better with the date pickers. The bottom sheet passes pickup changes to applyDate and return changes to applyReturnDate, and it sets the return picker's selected date from scheduledDate. Whether setting that date also fires the picker's change callback still has to be checked. If it does, a flag saying that the client chose a return would be raised by mere drawing. A remembered length is unharmed, because echoing back a three-day return simply records three days again.

I don't want to store the length as plain milliseconds. The present code adds calendar days, so a pickup at 10:00 gives a return at 10:00 even across a clock change, and the default has to keep doing that. So I hold two parts: rentDays, starting at 3, and rentRestMillis, starting at 0. applyDate adds the days through Calendar and then the rest. With the starting values this comes to the same instant as today, so a client who never touches the return sees no difference.

Splitting a chosen return into these parts needs some care. Dividing by 24 hours gives a first guess, which can be one off when a day in between has 23 or 25 hours. From 10:00 on Saturday to 10:00 on Monday over a spring change is 47 hours, and the division says 1. Checking whether one more calendar day still fits corrects that to 2 with no rest. In autumn the guess can be one too high, so the opposite check takes a day off. After that the rest is never negative.

Seconds are the other trap. A pickup can carry seconds while a picked return probably does not. With 12:00:37 on the 5th and 12:00:00 on the 6th, the raw length is 23 hours, 59 minutes and 23 seconds. Moving the pickup to 13:00:00 on the 7th would then yield 12:59:23 on the 8th, which looks like a mistake to the client. I therefore measure between whole minutes, which gives exactly one day and a return at 13:00:00. The dates themselves are stored as given; only the measured length is cut to minutes.

Cutting to minutes opens one small hole. A return thirty seconds after the pickup passes the strict after check, yet both may fall within the same minute and measure as zero. The next pickup change would then set the return equal to the pickup, which applyReturnDate itself would refuse. When no whole day is counted, I keep the rest at one minute or more. With a whole day or more, a rest of zero is fine.

The length is recorded right after scheduledDate is assigned in applyReturnDate, past the branch that returns false. A refused return thus leaves the dates and the length alone. Both methods keep their signatures and results, so the sheet's calls stay valid. The comments on the two methods and the class summary have to describe the new rule, because the old wording about dropping the return would be false.

Tests should pin down the one-day example, the untouched default of three days after a pickup change, and a refused return followed by a pickup change that still uses the earlier length. A pickup with seconds and a return without them deserves a case, as does a return within the pickup's own minute. A case with a fixed time zone across a clock change would guard the day count. Any existing check that picks a return and then expects three days after a new pickup would need a new expectation, since that is precisely the behaviour that changes.

@@ -5,7 +5,8 @@
  * attaches a ScheduleView and registers with the UserManager, each date change through applyDate
  * or applyReturnDate redraws both dates and sends a new estimate request. Each request is numbered
  * so that only the newest answer is stored. reserve sends the chosen dates with the session token,
- * and unbindView removes the user listener before detaching.
+ * and unbindView removes the user listener before detaching. The rent lasts three days until the
+ * client picks a return; from then on a new pickup moves the return and keeps the picked length.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public tech.quabelia.shared.entity.rent.EstimateData estimate;
     /** Counts the estimate requests; only the answer to the latest one is kept. */
     private int estimateRequest;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /** Whole calendar days between pickup and return; three until the client picks a return. */
+    private int rentDays = 3;
+    /** What the rent lasts beyond rentDays, in milliseconds. */
+    private long rentRestMillis = 0;
 
     public RideSchedulePresenter(String vehicleId, boolean nowVisible) {
         new Date();
@@ -85,16 +92,14 @@
     }
 
     /**
-     * Sets the pickup and resets the return to exactly three days later, which drops any return
-     * chosen through applyReturnDate. For example, a pickup at 10:00 on the 5th gives a return at
-     * 10:00 on the 8th. With a view bound, both dates are redrawn and a new estimate is requested.
+     * Sets the pickup and moves the return along, so that the rent keeps its length: three days,
+     * or what the client last chose through applyReturnDate. For example, a pickup at 10:00 on the
+     * 5th gives a return at 10:00 on the 8th, or on the 6th after a one-day rent was chosen. With
+     * a view bound, both dates are redrawn and a new estimate is requested.
      */
     public final void applyDate(Date date) {
         startDate = date;
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_YEAR, 3);
-        scheduledDate = c.getTime();
+        scheduledDate = new Date(addDays(date, rentDays).getTime() + rentRestMillis);
         if (getView() != null) {
             if (dateFormatter == null) {
                 // throwUninitializedProperty throws on its own, so the throw null after it is
@@ -108,7 +113,8 @@
 
     /**
      * The return the client picked. It must come after the pickup; an earlier one is refused
-     * and the dates stay as they were.
+     * and the dates stay as they were. An accepted one also sets the length that later pickup
+     * changes keep.
      */
     public final boolean applyReturnDate(Date date) {
         // Date.after is strict, so a return equal to the pickup is refused as well; nothing
@@ -121,6 +127,7 @@
             return false;
         }
         scheduledDate = date;
+        rememberLength();
         if (getView() != null) {
             showDates();
         }
@@ -135,6 +142,36 @@
         view.showDates(dateFormatter.format(startDate, DateFormat.FORMAT_RENT_PICKER, true),
                 dateFormatter.format(scheduledDate, DateFormat.FORMAT_RENT_PICKER, true));
         estimate();
+    }
+
+    /** Stores the time between the chosen dates, in whole minutes, for the next pickup change. */
+    private void rememberLength() {
+        // Seconds are left out: 12:00:37 to 12:00:00 on the next day counts as one full day.
+        Date from = wholeMinute(startDate);
+        Date to = wholeMinute(scheduledDate);
+        int days = (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+        // A clock change makes a day 23 or 25 hours long, so the division can be one day off.
+        if (!addDays(from, days + 1).after(to)) {
+            days++;
+        } else if (addDays(from, days).after(to)) {
+            days--;
+        }
+        long rest = to.getTime() - addDays(from, days).getTime();
+        rentDays = days;
+        // Both dates may lie in the same minute; the return must still come after the pickup.
+        rentRestMillis = days == 0 ? Math.max(MINUTE_MILLIS, rest) : rest;
+    }
+
+    private static Date wholeMinute(Date date) {
+        return new Date(date.getTime() - date.getTime() % MINUTE_MILLIS);
+    }
+
+    /** The same time of day, the given number of calendar days later. */
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime();
     }
 
     /** Dates as the rent calls take them ("yyyy-MM-dd HH:mm:ss", local time). */
